The check circle under each theme card always fills the selected state with one fixed blue. That blue is written directly into the drawing code, and the tick on top of it is always white. The settings screen therefore has no way to show the selection in another accent, for example one that matches the theme being previewed. I want the checked fill colour to be configurable, both when the view is created and later on. The default must stay the blue it is today, so existing cards look the same. The tick must stay readable when a light accent is chosen.

Today `onDraw` has two branches. For an unchecked card it strokes a ring in the theme's text colour, with an alpha of 230 when the card is focused and 110 otherwise. For the checked card it fills a circle with the literal `0xFF0A84FF`, adds a text-coloured outline when focused, and then strokes a tick path in the literal `0xFFFFFFFF`. Both colours of the checked state are fixed. Nothing the constructor takes or the view exposes can change them. That is the gap: the selected look is hard-wired, while the unselected look already follows the theme through `ThemeUtils`.

I will hold the fill in a mutable `accentColor` field that defaults to a public `DEFAULT_ACCENT` constant equal to the current blue. There are two ways to set it. A new constructor overload takes the colour, and the existing five-argument constructor delegates to it with the default. The settings screen builds the view with the five-argument form, so that line compiles unchanged and still draws blue. A `setAccentColor` method covers the case where the accent changes after the card is built. It calls `invalidate()`, because this view redraws only when something else invalidates it, and it returns early when the colour is unchanged to avoid a needless redraw.

I considered reading the accent from `ThemeUtils` inside `onDraw`, in the same way the ring reads the text colour. That would tie every caller to one global accent, and it would require inventing a lookup that may not exist there. Letting the caller choose keeps the view a plain drawing component. It also leaves the decision to the code that knows which card is which.

Once the fill can vary, a white tick is no longer safe. On yellow or pale green it would nearly vanish. I will pick the tick colour from the accent's brightness. The helper `tickColorFor` takes the red, green and blue bytes, weights them 299/587/114 in integer arithmetic, and divides by 1000. Above 160 it returns a near-black `0xFF1C1C1E`; otherwise it returns white. I chose a fixed near-black rather than the theme text colour on purpose. The tick sits on the accent fill, not on the page background, so it depends on the fill and not on light or dark mode. The focused outline keeps using `ThemeUtils.textColor(host)` as before, because it separates the circle from the page.

Here are two worked values. With the default `0xFF0A84FF` the bytes are 10, 132 and 255. That gives 2990 + 77484 + 29070 = 109544, which divides to 109. That is not above 160, so the tick stays `0xFFFFFFFF`, the fill stays `0xFF0A84FF`, and the default card draws exactly as it does now. With a light accent such as `0xFFFFD60A` the bytes are 255, 214 and 10. That gives 76245 + 125618 + 1140 = 203003, which divides to 203. Under the present code this accent is not even reachable, and a white tick would be used anyway. Under the new code the fill is that yellow and the tick is `0xFF1C1C1E`.

On edge cases, the alpha byte of the accent is ignored when choosing the tick. A translucent accent over a dark background could then get a dark tick. I accept that because the fill is meant to be opaque. The unchecked branch returns before it touches `accentColor`, so setting an accent on the unchecked card has no visible effect until that card becomes checked. That is acceptable, since the card's `unchecked` state is final anyway. `paint` is shared across both branches and each branch sets its own colour, so the new colours cannot leak into the ring.

A test should check the following. `tickColorFor(DEFAULT_ACCENT)` returns white. A bright accent such as pure white or the yellow above returns the near-black. Pure black returns white. The five-argument constructor leaves `accentColor` equal to `DEFAULT_ACCENT`. Calling `setAccentColor` with a new value changes the fill used in `onDraw`.

@@ -21,13 +21,35 @@
     public final boolean unchecked;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path tick = new Path();
+    /** Fill of the checked circle unless the caller picks another accent. */
+    public static final int DEFAULT_ACCENT = 0xFF0A84FF;
+    private int accentColor;
 
     public CheckCircleView(Context context, MainActivity host, float density, boolean[] focusState, boolean unchecked) {
+        this(context, host, density, focusState, unchecked, DEFAULT_ACCENT);
+    }
+
+    public CheckCircleView(Context context, MainActivity host, float density, boolean[] focusState, boolean unchecked, int accentColor) {
         super(context);
         this.host = host;
         this.density = density;
         this.focusState = focusState;
         this.unchecked = unchecked;
+        this.accentColor = accentColor;
+    }
+
+    /** Changes the fill of the checked circle and redraws. */
+    public void setAccentColor(int color) {
+        if (accentColor == color) return;
+        accentColor = color;
+        invalidate();
+    }
+
+    /** White on dark accents, near-black on light ones, so the tick stays legible. */
+    private static int tickColorFor(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma > 160 ? 0xFF1C1C1E : 0xFFFFFFFF;
     }
 
     @Override
@@ -44,7 +66,7 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF0A84FF);
+        paint.setColor(accentColor);
         canvas.drawCircle(cx, cy, r, paint);
         if (focused) {
             paint.setStyle(Paint.Style.STROKE);
@@ -60,7 +82,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(2.2f * density);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(tickColorFor(accentColor));
         canvas.drawPath(tick, paint);
     }
 }
